Disposal actions that need several steps stop at the first step that throws. If releasing a popup fails early, its view is never taken out of the window; if resetting the selection fails, the running jobs are never told to stop; references meant to be cleared stay set. Teardown gets one chance, so a single failure should not leak everything after it. Every step of a multi-step disposal should be attempted, in today's order. The first failure must still reach the caller, with any later ones attached to it as suppressed exceptions. Disposals that succeed must behave as now.

The action's `a()` method picks a branch by kind, and several branches are short sequences of calls and field writes on the target. They are written as plain consecutive statements, so the whole sequence depends on nothing throwing. As soon as one call fails, control leaves `a()` and the remaining statements in that branch never run.

For ordinary code that is the right default, but teardown is different. The steps in these branches are mostly independent releases, not stages that feed each other. Taking a popup's view out of its window manager does not need `f()` to have succeeded, and passing null to `collectJob.i` does not need `updateJob.i` to have returned normally. Skipping the later releases turns one failure into a failure plus a leak.

The popup branch for kind 2 shows it best. Suppose `popup.f()` throws an `IllegalStateException`. Under the present lines the lifecycle-owner tag stays on the view and `removeViewImmediate` is never called, so the popup stays attached to its window. Under the new lines the tag is cleared, the view is removed, and only then does the same `IllegalStateException` leave `a()`. The program does create actions of kind 2, so this path is in real use.

A second example has two failures. For kind 1, let `dialog.dismiss()` throw exception A and let `dialog.l.f()` be in a state where it would throw B. Today the caller gets A and `l.f()` is never attempted. With the change both are attempted, the caller still gets A, and B is found in A's suppressed exceptions. The exception that a caller may already handle is therefore the same object as before, with more information on it.

The obvious Java tool is nested `try`/`finally`. I do not want it as the general answer here, for two reasons. A second exception thrown inside `finally` replaces the first, which would hide the original cause from the caller. And the toolbar branch has four steps, which would mean three levels of nesting in the middle of an already long switch.

So I put the rule in one private helper, `runAll`, which takes the steps as `Runnable` values, runs them in order, remembers the first failure and attaches the later ones to it. Each branch then reads as an ordered list of steps. The selection launcher branch does keep one `finally`, because its last step is a plain write of null to `j`, which has to happen whether or not there is a slot node. A write like that has no realistic way to mask an earlier exception.

The helper catches `RuntimeException` and `Error`. None of the calls can declare a checked exception, because `a()` handles none and the same calls compile inside a `Runnable`, so those two types cover what the language lets these steps throw. Including `Error` means that an assertion failure or a linkage error in one step does not stop the others either; it is still rethrown as an `Error`, neither wrapped nor downgraded. One small trap is that `addSuppressed` rejects an exception being added to itself. Two steps could conceivably throw the same instance, so the helper compares identity before attaching.

Timing of reads matters as much as order. In the toolbar branch `toolbar.h` is read after `toolbar.e.a()` has run, and that call might affect the field. I keep the read inside its own step, so it still happens at that point. The same holds for `viewModel.collectJob`, read after `updateJob` has received its `i(null)`, and for `pinnableItem.next`, read after the item has left the pool's collection. Capturing these values up front would look tidier but could act on stale references.

The casts stay outside the steps. A target that does not match its kind still fails with `ClassCastException` before any step starts, which is right: with the wrong type there is nothing sensible to continue with.

Some fields now end up in a different state after a failure, and I want that to be deliberate. When `actionMode.finish()` throws, `toolbar.h` is set to null anyway; today it keeps the old mode. The same goes for `slotNode.y` and `scopeLauncher.j` when the job's `i(null)` throws, and for `pinnableItem.next` when releasing the next item throws. The existing comments give the reason for clearing `h` and `y`: a repeat call should find nothing to act on again. Clearing them after a failure keeps to that purpose. The cost is that a repeat call no longer retries the failed step, which I accept, since holding on to a half-released object is the worse outcome.

The job handling appears three times with the same shape: check for null, then call `i(null)`. Once each becomes its own step, repeating the check in a lambda is noise, so a small `releaseJob` takes over the check and the call. In the selection launcher branch this means `y` is written to null even when it was already null, which leaves the field as it was. `updateJob` and `collectJob` still stay set, as the comment in that branch says.

For pinnable items, `disposed` and `refCount` are set before the steps begin. They are plain writes, and marking the item first is what the comment there promises. What follows has three steps: removal from the pool's collection, release of the chained item and cutting the link. If `remove` throws today, the chained item is never released; afterwards it is released and the link is cut. Since `release()` probably can lead to another disposal of the same kind, failures further down a chain would surface through the same mechanism, with each level finishing its own work first.

I leave branches that make a single call alone. The final `TrackedNode` branch just calls `x(null)`, so there is no later step to protect, and routing it through the helper would only add indirection. The constructor and the kind values are not touched, so existing construction such as kind 18, which lands in that last branch, works as before. The comment at the top of the class should state the new failure rule, because it is now part of what `a()` promises.

A test should pin down three things. With a target whose first step throws, the later steps have run and the thrown object is the very instance raised by that first step. With two failing steps, the second exception is in the first one's suppressed list. With nothing failing, the calls happen in the present order and nothing is thrown. The pinnable item is probably the easiest subject if its pool can be built in a plain unit test; that still has to be checked, because the dialog and popup branches need Android objects. A further case worth having is a throwing job in the selection launcher branch, asserting that both `y` and `j` are null afterwards.

@@ -3,7 +3,9 @@
  * expects and releases it: it may dismiss a dialog, remove a popup view, finish an action mode,
  * call i(null) on jobs, or move a lifecycle to DESTROYED. target must match kind or the cast
  * throws ClassCastException. Kinds 0 to 17 each have their own case, and any other byte value
- * falls to the TrackedNode branch.
+ * falls to the TrackedNode branch. Kinds that release in several steps attempt every step even
+ * when an earlier one throws; the first exception is rethrown at the end, with any later ones
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -38,31 +40,38 @@
                 return;
             case 1:
                 oj0 dialog = (oj0) originalTarget;
-                dialog.dismiss();
-                dialog.l.f();
+                runAll(
+                        () -> dialog.dismiss(),
+                        () -> dialog.l.f());
                 return;
             case 2:
                 zw2 popup = (zw2) originalTarget;
-                popup.f();
                 // The lifecycle-owner tag is cleared before the view is removed from t with
                 // removeViewImmediate, which removes it synchronously instead of on a later pass.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.t.removeViewImmediate(popup);
+                runAll(
+                        () -> popup.f(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.t.removeViewImmediate(popup));
                 return;
             case 3:
                 kb toolbar = (kb) originalTarget;
-                TextToolbarSelection selectionState = toolbar.e.h;
-                if (selectionState != null) {
-                    selectionState.b();
-                }
                 // Selection state is released before the action mode is finished, and h is nulled
-                // afterward so a later call finds no mode to finish again.
-                toolbar.e.a();
-                ActionMode actionMode = toolbar.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.h = null;
+                // afterward, even if finish throws, so a later call finds no mode to finish again.
+                runAll(
+                        () -> {
+                            TextToolbarSelection selectionState = toolbar.e.h;
+                            if (selectionState != null) {
+                                selectionState.b();
+                            }
+                        },
+                        () -> toolbar.e.a(),
+                        () -> {
+                            ActionMode actionMode = toolbar.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> toolbar.h = null);
                 return;
             case 4:
                 ChannelCloser channelCloser = (ChannelCloser) ((cm) originalTarget).c.getValue();
@@ -73,16 +82,17 @@
             case 5:
                 SelectionLauncher scopeLauncher = (SelectionLauncher) originalTarget;
                 SelectionModifierNode slotNode = scopeLauncher.d.a;
-                if (slotNode != null) {
-                    // y is nulled after i(null) so a repeat call sees no job; j is cleared even
-                    // when there is no slot node.
-                    tc1 job = slotNode.y;
-                    if (job != null) {
-                        job.i(null);
-                        slotNode.y = null;
+                // y is nulled after i(null), even if that throws, so a repeat call sees no job; j is
+                // cleared in every case, also when there is no slot node.
+                try {
+                    if (slotNode != null) {
+                        runAll(
+                                () -> releaseJob(slotNode.y),
+                                () -> slotNode.y = null);
                     }
-                }
-                scopeLauncher.j = null;
+                } finally {
+                    scopeLauncher.j = null;
+                }
                 return;
             case 6:
                 hw waiter = ((WaiterHolder) originalTarget).c;
@@ -110,16 +120,10 @@
                 SpellCheckController viewModel = (SpellCheckController) originalTarget;
                 // The selection is reset first. Then each of updateJob and collectJob that is
                 // non-null receives i(null), and the fields themselves stay set.
-                viewModel.resetSelection();
-                tc1 updateJob = viewModel.updateJob;
-                if (updateJob != null) {
-                    updateJob.i(null);
-                }
-                tc1 collectJob = viewModel.collectJob;
-                if (collectJob != null) {
-                    collectJob.i(null);
-                    return;
-                }
+                runAll(
+                        () -> viewModel.resetSelection(),
+                        () -> releaseJob(viewModel.updateJob),
+                        () -> releaseJob(viewModel.collectJob));
                 return;
             case 11:
                 lj1 reference = (lj1) originalTarget;
@@ -139,17 +143,21 @@
                 // e collection. It then releases the chained next item and cuts the link.
                 pinnableItem.disposed = true;
                 pinnableItem.refCount = 0;
-                pinnableItem.pool.e.remove(pinnableItem);
-                PinnableItem pinnableItem2 = pinnableItem.next;
-                if (pinnableItem2 != null) {
-                    pinnableItem2.release();
-                }
-                pinnableItem.next = null;
+                runAll(
+                        () -> pinnableItem.pool.e.remove(pinnableItem),
+                        () -> {
+                            PinnableItem pinnableItem2 = pinnableItem.next;
+                            if (pinnableItem2 != null) {
+                                pinnableItem2.release();
+                            }
+                        },
+                        () -> pinnableItem.next = null);
                 return;
             case 14:
                 ComposeHostState composeHostState = (ComposeHostState) originalTarget;
-                composeHostState.dismiss();
-                composeHostState.m.f();
+                runAll(
+                        () -> composeHostState.dismiss(),
+                        () -> composeHostState.m.f());
                 return;
             // Kinds 15 and 16 both pass Boolean.FALSE to i; kind 15 first unwraps the v11 from an
             // a12 through getValue.
@@ -166,4 +174,34 @@
                 ((TrackedNode) originalTarget).x(null);
         }
     }
+
+    // Runs every step in order, even when one throws. The first failure is rethrown once all steps
+    // have been tried, and later failures are attached to it as suppressed exceptions.
+    private static void runAll(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static void releaseJob(tc1 job) {
+        if (job != null) {
+            job.i(null);
+        }
+    }
 }
